GiftDialog's initViews has grown into one long method that mixes three separate jobs. It builds the pager, wires the sure button, styles the indicator, hooks the adapter's pick callback and syncs pages, all interleaved. The indicator styling also repeats long context and resource lookups four times. setData resets the indicator inline as well, with a comment explaining rules that belong to the indicator. Please reorganise the dialog so each concern is set up in one obvious place and the repeated lookups are written once. Nothing the dialog does should change: same selection, callback, indicator and paging behaviour.

Right now initViews does everything in one run. It finds the ViewPager2, creates the GiftVPAdapter and sets it, then attaches the tv_sure click listener. Next it finds and styles the indicator: it hides it on a single page, sets two colours and sets the radius and spacing. After that it gives the adapter a callback that stores the picked gift in selectGift. Last it registers a page-change callback that mirrors the current page onto the indicator. The pager work sits at both ends of the method with the button and the indicator in the middle. To see how the pager behaves, a reader has to jump over unrelated code once.

The indicator styling is the noisiest part. Each of its four values repeats a full lookup chain. Two use getContext().getColor(...) and two use getContext().getResources().getDimension(...), and each also carries the fully qualified com.lanrelix.common.R prefix. The lines run long and have to wrap, yet all that varies between them is one resource id. The lookup pattern is the duplication, and it belongs in two tiny private helpers, colorOf and dimenOf. Each takes a resource id and returns the int colour or the float dimension the indicator setters take today. With those helpers the four calls read as plain statements of which colour and which size.

The method should split along the three concerns it already has. initIndicator finds and styles the indicator. initViewPager finds the pager, creates and sets the adapter, hooks the adapter's pick callback and registers the page sync. initSureButton attaches the click listener. initViews then just calls those three after super.initViews(). I am not extracting smaller pieces, such as a separate method for the page-change callback. That would scatter the pager setup again, and the anonymous callback is short enough to stay beside the setAdapter call it belongs to.

Order needs some care. Today the indicator is assigned before registerOnPageChangeCallback, so onPageSelected always finds a non-null indicator, and that must stay true. I will call initIndicator first and initViewPager second. Styling the indicator before the pager gets its adapter is harmless, since the indicator is its own view and its setters do not depend on the pager. Running it first makes the dependency plain: the page callback uses the indicator, so the indicator exists before the callback can fire. Inside initViewPager I keep the present order, setAdapter first and adapter.setCallback afterwards. I have not checked whether GiftVPAdapter cares about that order, and keeping it costs nothing.

initSureButton keeps the lambda exactly as it is, with the null check on callback and the pass-through of selectGift. The comment about selectGift staying null until the adapter reports a pick moves with it, because it is still true. The callback field can be set after initViews, and the lambda reads it at click time, so moving the listener into its own method changes nothing there.

setData has the same crowding on a smaller scale. Inside runOnUiThread it loads the adapter and then sets the indicator count and selection. The comment above explains both the threading and why the adapter's item count works as a page count. I will move the two indicator lines into a private resetIndicator method and move the page-count explanation into its doc comment. The comment on setData keeps only the parts about the UI thread and the reload. The order is unchanged: adapter.setData(data) still runs before the count is read, so getItemCount() still reflects the new data. Both steps still happen inside the same runOnUiThread block.

Take an example. Say setData is called with a list for which the adapter reports 3 pages. Today, on the UI thread, the adapter takes the list, indicator.setCount(3) runs and then indicator.setSelected(0). After the refactor, adapter.setData(data) runs, then resetIndicator calls indicator.setCount(adapter.getItemCount()), which is 3, then indicator.setSelected(0). The calls are the same, with the same values, in the same order. Swiping to the second page calls onPageSelected(1), and indicator.setSelected(1) follows in both versions.

A second example is tapping sure before any gift is picked. Today selectGift is still null, so with a callback set, onGiftClick(null) is delivered and the dialog stays open. After the refactor the same lambda runs from initSureButton and delivers onGiftClick(null) the same way. In AudienceRoomActivity the dialog is built, given a callback and filled with setData, and the dialog keeps all three of those members unchanged. That code therefore compiles and behaves as before. The new methods are all private, and initViews, initData, setLayoutResId and getNavigationBarColor keep their signatures.

The edge cases stay as they are. An empty list still produces whatever count the adapter reports for it, probably zero, and the indicator still hides itself on a single page because setVisibleInOnePage(false) is still applied. A second setData call still resets the indicator to 0 without touching selectGift, which is today's behaviour. I am leaving it alone because changing it would be a behaviour change rather than a refactor. The helpers take plain int ids and return exactly what the inlined expressions returned, so the colours, radius and spacing the indicator receives are unchanged. I am not adding androidx.annotation resource annotations to the helpers, to avoid depending on a library this file does not already import.

Elsewhere, the class doc comment still holds: setData still needs initViews to have created the adapter and indicator. The comment about keeping the indicator in step with the swiped page stays on the registration in initViewPager. No imports change, since ViewPager2, IndicatorView and R are already imported and the helpers use only the dialog's context.

A test should pin down the visible contract the refactor must keep. After setData with a list, the indicator count equals the adapter's item count and position 0 is selected. Selecting page n on the pager selects n on the indicator. A sure click with no pick delivers null to the callback, and after the adapter reports a gift the same click delivers that gift. The test should also confirm the dialog is still showing afterwards.

@@ -45,22 +45,28 @@
     @Override
     public void initViews() {
         super.initViews();
+        initIndicator();
+        initViewPager();
+        initSureButton();
+    }
+
+    /**
+     * Finds and styles the page indicator. It runs before the pager is wired so that the page
+     * callback always finds the indicator ready.
+     */
+    private void initIndicator() {
+        indicator = findViewById(R.id.indicator);
+        indicator.setVisibleInOnePage(false);
+        indicator.setColor(colorOf(com.lanrelix.common.R.color.color_66ffffff),
+                colorOf(com.lanrelix.common.R.color.color_white));
+        indicator.setRadius(dimenOf(com.lanrelix.common.R.dimen.dp_3));
+        indicator.setSpace(dimenOf(com.lanrelix.common.R.dimen.dp_4));
+    }
+
+    private void initViewPager() {
         ViewPager2 viewPager = findViewById(R.id.view_pager);
         adapter = new GiftVPAdapter();
         viewPager.setAdapter(adapter);
-        // selectGift stays null until the adapter reports a pick, so the callback can receive
-        // null.
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onGiftClick(selectGift);
-            }
-        });
-        indicator = findViewById(R.id.indicator);
-        indicator.setVisibleInOnePage(false);
-        indicator.setColor(getContext().getColor(com.lanrelix.common.R.color.color_66ffffff),
-                getContext().getColor(com.lanrelix.common.R.color.color_white));
-        indicator.setRadius(getContext().getResources().getDimension(com.lanrelix.common.R.dimen.dp_3));
-        indicator.setSpace(getContext().getResources().getDimension(com.lanrelix.common.R.dimen.dp_4));
         adapter.setCallback(gift_id -> this.selectGift = gift_id);
         // Keeps the indicator's selected position in step with the page the user swipes to.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -68,6 +74,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 indicator.setSelected(position);
+            }
+        });
+    }
+
+    private void initSureButton() {
+        // selectGift stays null until the adapter reports a pick, so the callback can receive
+        // null.
+        findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onGiftClick(selectGift);
             }
         });
     }
@@ -81,14 +97,21 @@
     }
 
     public void setData(List<Gift> data) {
-        // This runs on the UI thread because it touches views. The indicator count is the
-        // adapter's item count, which is the page count for ViewPager2, and position 0 is selected
-        // again after each load.
+        // This runs on the UI thread because it touches views, and the indicator is reset after
+        // each load.
         runOnUiThread(() -> {
             adapter.setData(data);
-            indicator.setCount(adapter.getItemCount());
-            indicator.setSelected(0);
+            resetIndicator();
         });
+    }
+
+    /**
+     * Sizes the indicator to the adapter's item count, which is the page count for ViewPager2,
+     * and selects position 0 again.
+     */
+    private void resetIndicator() {
+        indicator.setCount(adapter.getItemCount());
+        indicator.setSelected(0);
     }
 
     public void setCallback(Callback callback) {
@@ -99,4 +122,12 @@
     public int getNavigationBarColor() {
         return Color.BLACK;
     }
+
+    private int colorOf(int colorResId) {
+        return getContext().getColor(colorResId);
+    }
+
+    private float dimenOf(int dimenResId) {
+        return getContext().getResources().getDimension(dimenResId);
+    }
 }
